The channel flow test says that leaving the editor after a drag uploads the order (1003), but only the add step checks the server log. The drag step just watches the tabs, so a drag that reorders the tabs locally without uploading would still pass. Neither step checks the editor's own grid before it closes. If 体育 is missing from the recommended grid, the test fails with a confusing click at position -1. The test should confirm the upload after both steps, check the editor's order before leaving, and fail clearly when the channel is missing.

Today the test walks one long flow. The only server-side check is the `c=1003` assertion after 体育 is added. To make it, the test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, clicks `close_btn`, waits for 体育 on Home, restores stdout in a finally block, replays the captured text, and searches it. The drag step then clicks `close_btn` with stdout left alone and only compares the first seven tab titles against `expected`.

That leaves the class javadoc's claim, "adding one or dragging one and leaving uploads the order (1003)", only half tested. The tabs are rebuilt on Home from whatever the app holds, and the restart check probably reads local storage. So a drag that the editor applied locally but never sent would pass every assertion in the drag and restart steps. The gap is real and sits in the drag step's lines.

The fix I want is to check the upload after the drag exactly as it is checked after the add. Copying the capture block a second time would double a delicate piece of code: the stdout swap, the finally, the replay. A single private helper is better. It closes the editor, waits for a title on Home while stdout is captured, restores stdout, replays the log, and returns it as a string. Both steps call it and assert `contains("c=1003")` on the result. The replay and the restore-even-on-failure behaviour stay the same; they just live in one place, and the comments that described them move with them.

The helper only waits for the title and does not return the tab list, so the add step calls `NewsTabTest.waitFor(home, "体育")` once more afterwards to get `seen`. By then 体育 is already shown, so that second wait should return at once with the same list. I keep the helper's return value as the log alone rather than inventing a pair type for two values.

The second weakness is the lookup of 体育 in the recommended grid. The loop starts `sports` at -1 and only overwrites it on a name match. If the server ever stops recommending 体育, the test goes on to `recommended.getChildAt(-1)` and `performItemClick(null, -1, -1)`. That failure points at the editor rather than at the data. I replace the loop with a helper that collects the adapter's channel names and takes `lastIndexOf`, which keeps "the last one wins". The helper then asserts the index is not negative, with a message naming the channel. For the present data, where 体育 is in the grid, the position is the same as before. For data without it, the test now stops with "体育 is not in the grid" instead of a click on a null view.

The same name-collecting helper lets me sharpen both steps inside the editor itself. At present the editor is trusted until it closes, and only the tabs are compared. After the click on 体育, I idle the main looper for 600 ms, the same advance `touch` uses, so any posted insert can finish. Then I assert that the first five names in `user_channel`'s adapter are 推荐, 要闻, 合肥, 体育, 科技. That is the order the existing comment derives from insertion at index 3. The same list object is then compared with the first five tabs, so the editor and the tabs are held to one expectation. The assumption that `user_channel`'s adapter items are `NewsChannel` objects, like the recommended grid's, probably holds because both grids are built from the same 1001 reply, but it still has to be checked when this runs.

For the drag, the existing comment says 要闻 leaves index 1, the three cells after it shift left, and it lands at index 4. I move the `expected` declaration above the close and assert `names(mine).subList(0, 7)` equals it right after the three touches. This is before leaving, so a drag that only looks right on screen but leaves the adapter untouched is caught in the editor. Then `closeAndCapture` closes the editor, waiting for 要闻, and the log must contain `c=1003`. Finally the existing tab assertion runs unchanged.

As an example, take the add step with the server's current data. Before the change, 体育 found at some position p leads to a click, a close with capture, and a log check; then the tabs' first five must be 推荐, 要闻, 合肥, 体育, 科技. After the change, the same click is followed by a check that the editor's grid already shows those five in that order, then the same log and tab checks. For the drag with the same data, before the change only the tabs had to read 推荐, 合肥, 体育, 科技, 要闻, 图片, 视频. After it, the editor's grid must read that first, and the drag's own log must contain `c=1003`.

On edge cases: the second capture begins after the first has restored stdout, so the swaps never nest. The `log` variable is declared in the add step and reassigned in the drag step, so the drag's assertion looks only at text printed while the drag's editor closed. A `c=1003` left over from the add cannot satisfy it. If `waitFor` throws inside the helper, the finally block still restores `System.out` before the exception leaves, as it does now. The helper declares `throws Exception` so it compiles whatever `waitFor` declares.

The `subList(0, 5)` and `subList(0, 7)` calls on the editor's names need at least that many items in my grid. Since the tabs already yield seven entries for the same channels, the grid should hold at least as many. The red-dot loop over `mine`'s child views still runs before the click and is left as is, as is the restart and its dot check.

A new `java.util.ArrayList` import is needed for the names helper. `ByteArrayOutputStream` and `PrintStream` remain in use inside the capture helper, so their imports stay. Nothing outside the class calls these private helpers, and the test method's name and behaviour toward the server are unchanged. It sends the same requests and only reads more of what it already receives.

The header comment says only the add is seen as `c=1003`. I extend it to say the drag uploads the order again, so it matches what the test now checks. The comment beside the lookup gains a clause saying a missing channel fails there. The comment about index 3 now says the five names hold both in the editor and in the tabs.

The helpers go between `dot` and `touch`, next to the other private helpers. Each has a short comment in the file's own style, and the capture helper's comment keeps the three facts from the inline comments it replaces: the server prints to `System.out`, stdout is restored even if waiting fails, and the captured log is replayed so it still appears in the test output.

@@ -2,8 +2,9 @@
  * An end-to-end flow against the local NewsServer. Home starts, "开始" is tapped, and the tabs load.
  * Opening 科技 clears its red dot. The editor is built from the intent Home recorded, and adding 体育
  * on close uploads the order, which is seen as "c=1003" in the server's printed log. A drag then
- * moves 要闻, and a restart shows that both the order and the cleared dot persist. Each step builds
- * on the order left by the one before it.
+ * moves 要闻 and uploads the order again, and a restart shows that both the order and the cleared
+ * dot persist. Each step builds on the order left by the one before it, and each is checked in the
+ * editor's grid before it closes as well as in the tabs after.
  */
 package com.iflytek.news.ui.channel;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,33 +85,21 @@
 
         GridView recommended = (GridView) editor.findViewById(R.id.recommend_channel);
         // The channel is found by the adapter item's name, not by view text; if several items
-        // match, the last one wins.
-        int sports = -1;
-        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
-            if ("体育".equals(((NewsChannel) recommended.getAdapter().getItem(i)).getName())) {
-                sports = i;
-            }
-        }
+        // match, the last one wins, and a missing one fails here rather than in the click.
+        int sports = position(recommended, "体育");
         // The position is passed both as the item position and as its id.
         recommended.performItemClick(recommended.getChildAt(sports), sports, sports);
+        // Lets any insert the grid posted run before its items are read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // 体育 is inserted at index 3 (see DragAdapterTest), which gives 推荐, 要闻, 合肥, 体育, 科技 for the
+        // first five channels, in the editor's own grid before it closes and in the tabs after.
+        List<String> added = Arrays.asList("推荐", "要闻", "合肥", "体育", "科技");
+        assertEquals(added, names(mine).subList(0, 5));
 
-        // The server prints its requests to System.out, so stdout is captured while the editor
-        // closes, and is restored in finally even if waiting fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server, true));
-        try {
-            editor.findViewById(R.id.close_btn).performClick();
-            seen = NewsTabTest.waitFor(home, "体育");
-        } finally {
-            System.setOut(out);
-        }
-        // Replays the captured log so it still appears in the test output.
-        System.out.print(server);
-        assertTrue(server.toString().contains("c=1003"));
-        // 体育 is inserted at index 3 (see DragAdapterTest), which gives 推荐, 要闻, 合肥, 体育, 科技 for the
-        // first five tabs.
-        assertEquals(Arrays.asList("推荐", "要闻", "合肥", "体育", "科技"), seen.subList(0, 5));
+        String log = closeAndCapture(editor, home, "体育");
+        assertTrue(log.contains("c=1003"));
+        seen = NewsTabTest.waitFor(home, "体育");
+        assertEquals(added, seen.subList(0, 5));
 
         // Dragging 要闻 onto the fifth cell moves it there.
         editor = openEditor(home);
@@ -121,8 +111,13 @@
         touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(4));
         touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(4));
         UserSteps.snap(editor.getWindow().getDecorView(), "channel_drag");
-        editor.findViewById(R.id.close_btn).performClick();
+        // The editor's grid already holds the dragged order before it closes.
         List<String> expected = Arrays.asList("推荐", "合肥", "体育", "科技", "要闻", "图片", "视频");
+        assertEquals(expected, names(mine).subList(0, 7));
+        // Leaving after a drag uploads the order just as leaving after an add does; only the log
+        // printed while this editor closes is searched.
+        log = closeAndCapture(editor, home, "要闻");
+        assertTrue(log.contains("c=1003"));
         assertEquals(expected, NewsTabTest.waitFor(home, "要闻").subList(0, 7));
 
         // A restart: Home finishes, the launcher starts it again; the tabs keep the order, without the dot.
@@ -153,6 +148,42 @@
         return ((android.view.ViewGroup) UserSteps.find(home.getWindow().getDecorView(), TextView.class, title).getParent()).getChildCount() > 1;
     }
 
+    /** The channel names the grid's adapter holds, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((NewsChannel) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The adapter position of the named channel; the last match wins, and a missing one fails. */
+    private static int position(GridView grid, String name) {
+        int found = names(grid).lastIndexOf(name);
+        assertTrue(name + " is not in the grid", found >= 0);
+        return found;
+    }
+
+    /**
+     * Closes the editor and waits until the news tab shows the title. The server prints its
+     * requests to System.out, so stdout is captured meanwhile and restored in finally even if
+     * waiting fails; the captured log is replayed so it still appears in the test output, and is
+     * returned.
+     */
+    private static String closeAndCapture(Activity editor, Activity home, String title) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(server, true));
+        try {
+            editor.findViewById(R.id.close_btn).performClick();
+            NewsTabTest.waitFor(home, title);
+        } finally {
+            System.setOut(out);
+        }
+        System.out.print(server);
+        return server.toString();
+    }
+
     private static void touch(View grid, int action, View at) {
         // A touch at the centre of the target cell in the grid's coordinates, with down time 0 and
         // no meta state.
